The first-launch report is meant to go out once per install, but nothing stops it from being sent again. Both the web activity and the pay activity call the first-launch report on every open, right beside the per-launch one. So every app start, and every switch between those screens, sends another "first open" to the counting server, and first-install numbers come out inflated. The first-launch report should go out only once per install for the configured game. The per-launch report should stay as it is, and callers should not need to change anything.

Right now firstStart has only one gate, the Constant.REYUN_SWITCH check. Once that passes, it builds the full device map and hands it to a new CountTask for the "/reyun/firstOpenApp" path on every call. Nothing records that it already ran. In the program, both WebActivityV2 and PayActivity call start and then firstStart with the activity as context. So each time either activity opens, a "first open" report goes out. Opening the web screen and then the pay screen in one session sends two. The cause is simple: deciding whether a launch is the first one is left entirely to the callers, and they do not decide it.

I want the class that owns the report to also own the "only once" rule. Putting a guard into each activity would repeat the same logic in two places. It would also still be wrong across them, because each activity would need to know whether the other had already reported. Since the fact has to survive process restarts, an in-memory flag or the static singleton field is not enough. A static boolean would only stop duplicates within one process, and a cold start would report again. SharedPreferences is the plain Android tool for this. It only needs the Context that firstStart already receives, so the signature and every caller stay the same.

The flag lives in a small private preferences file. I use the application context so that an activity context passed in does not matter. The key is a fixed prefix plus Constant.GAME_ID. If the same shell is rebuilt for a different game code, that game gets its own first-open report instead of inheriting the flag. I use apply() rather than commit(), so no disk write blocks the UI thread during activity start. apply() updates the in-memory map at once, so a second firstStart from the other activity right after the first still sees the flag.

The order of the checks matters. The REYUN_SWITCH check stays first and returns without touching preferences. If reporting is switched off in one build and on in a later one, the first-open report still goes out once it is enabled. The "already reported" check comes next. The flag is written only after new CountTask(url,params).execute() has been called, so a report that never left the method is never marked as sent.

There is a limit I accept. CountTask fires a GET in the background, and this class never sees the response. So the mark means "queued", not "delivered". If that one request fails, the first-open report is lost rather than retried. The other option would be to thread a callback out of CountTask and mark only on success. That would change a class outside this one and its contract, for a report that is best-effort anyway. I keep the change inside this class and note the limit in the class comment. Clearing the app's data removes the flag, and then the next launch reports a first open again. That matches what "first launch" means for a fresh install. Installs upgrading from a build without the flag will have no record and will send one more first-open report, after which they are quiet.

I also expose a read-only check so a caller or a test can ask whether the first-open report has been queued, without sending anything. Marking stays private. Nothing outside the class should be able to suppress the report, and I am adding no public reset.

Here is an example. On a fresh install with REYUN_SWITCH on, the user opens WebActivityV2 and then PayActivity. Today that sends openApp, firstOpenApp, openApp, firstOpenApp: two first-open reports. On the next cold start it sends two more. With the new rule, the same sequence sends openApp, firstOpenApp, openApp, and the second firstStart returns at the flag check. Every later launch sends only openApp. With REYUN_SWITCH off, both versions send nothing, and the new one also leaves the flag unset.

Besides firstStart itself, the class comment and the firstStart javadoc now say the report goes once per install, so they need updating. The SharedPreferences import and two private constants for the file name and key prefix are also needed. start is unchanged. It still reports on every call, with the caller's resolution and the same fields.

A test, probably under Robolectric with the switch on, should check these things. After the first firstStart the read-only check flips from false to true. It stays true across a fresh CountHelper lookup using the same context. With the switch off, firstStart leaves it false. It should also check that a second call does not queue another task, if CountTask can be observed there.

@@ -2,11 +2,14 @@
  * Builds and sends two app-open reports, a first-launch one and a per-launch one. Each is a map of
  * device and game fields handed to a new CountTask, which issues an HTTP GET in the background.
  * Both return at once when Constant.REYUN_SWITCH is false, and neither waits for or sees the
- * response.
+ * response. The first-launch report goes out only once per install and game code: once it has
+ * been queued, a flag in private SharedPreferences makes later calls return at once. The flag
+ * means the report was queued, not that it was delivered.
  */
 package com.valvavia.yilewan.h5game.android.count;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valvavia.yilewan.h5game.android.commen.Constant;
 import com.utils.android.library.utils.DeviceUtil;
@@ -16,6 +19,9 @@
 
 public class CountHelper {
     private static CountHelper instance;
+
+    private static final String PREFS_NAME = "count_helper";
+    private static final String KEY_FIRST_START_PREFIX = "first_start_reported_";
 
     /**
      * Lazily creates the shared instance on first call.
@@ -29,10 +35,13 @@
 
     /**
      * Sends the fuller first-launch report: unlike start, it reads manufacturer, OS version,
-     * device name, screen density and operator name from DeviceUtil.
+     * device name, screen density and operator name from DeviceUtil. It is sent only once per
+     * install for the current Constant.GAME_ID; later calls return without reporting.
      */
     public void firstStart(Context context){
         if (!Constant.REYUN_SWITCH)
+            return;
+        if (hasReportedFirstStart(context))
             return;
         Map<String,String> params = new HashMap<>();
         params.put("game_code", Constant.GAME_ID);
@@ -55,6 +64,7 @@
         params.put("channel", Constant.PID);
 
         new CountTask(url,params).execute();
+        markFirstStartReported(context);
 
     }
 
@@ -84,5 +94,25 @@
         new CountTask(url,params).execute();
     }
 
+    /**
+     * Tells whether the first-launch report for the current Constant.GAME_ID has already been
+     * queued on this install.
+     */
+    public boolean hasReportedFirstStart(Context context){
+        return getPrefs(context).getBoolean(firstStartKey(), false);
+    }
+
+    private void markFirstStartReported(Context context){
+        getPrefs(context).edit().putBoolean(firstStartKey(), true).apply();
+    }
+
+    private String firstStartKey(){
+        return KEY_FIRST_START_PREFIX + Constant.GAME_ID;
+    }
+
+    private SharedPreferences getPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
